While a card is swiped or springs back, every fading layer on it has its layer block rerun each time the offset changes, even when the alpha it sets is the same as before. Layers that only react to leftward movement do this work through a whole rightward swipe, and the other way round, and all of them do it once progress is at its limit. Layers should only be updated when their alpha really changes. The alpha values themselves must stay exactly as they are.

Each layer role in `invoke` reads `layerScope.offsetAnimatable.value` directly and computes alpha from its `xProgress`. These functions run as graphicsLayer blocks, and Compose records the snapshot state that such a block reads. The block therefore depends on the whole `SwipeOffset`, although it only needs one clamped number from it. Every new offset invalidates the block, and during a drag or an animation that means practically every frame.

Much of that work has no visible effect, because each role clamps progress to one side. Labels 1 and 2 use `coerceIn(-1.0f, 0.0f) + 1`, so alpha stays at 1 for any rightward progress. Label 3 stays at 0 for the same movement, and the remaining role stays at 0 for leftward movement. There is also a flat range at the far end: the formula for label 0 divides x by `threshold / 4` and clamps the result, so progress stops changing once the card has moved a quarter of the threshold. Purely vertical movement does not change progress at all, yet it still produces a new offset.

I want the block to depend on the alpha instead of the offset, and `derivedStateOf` is the Compose tool for that. A `layerAlpha` property computes the value for the instance's label, and the layer branch only reads `layerAlpha.value`. When the offset changes, Compose recalculates the derived value and invalidates the block only if the result differs. Remembering the last alpha in a plain field and skipping the assignment would not be enough: the block would still read the offset and still be rerun. It would also be wrong, because the layer scope may be reset before the block runs, so the block has to set alpha on every run.

Take label 1 while progress goes from 0.3 to 0.5. Today both offsets run the block, and both runs set alpha to 1. With the derived value, the calculation gives 1 twice, so the second offset causes no layer update. On the left, when progress goes from -0.25 to -0.5, alpha goes from 0.75 to 0.5 under both the present and the new code, and the layer is updated as it should be. The gain is thus limited to the flat ranges; while alpha is really moving, the derived state adds a small comparison per offset, which I accept.

Construction order needs some care. `SwipeCardState` creates the label 0 converter with `this`, probably while its own properties are still being initialised. Reading `offsetAnimatable` in this class's constructor could then be too early. The `derivedStateOf` calculation only runs when its value is first read, and the label 0 branch never reads it, so an eagerly created property is safe. The converter merely carries one small unused object, which is not worth a nullable property.

Once the formulas live in `layerAlpha`, the layer branches of `invoke` would be identical, so they become a single `else` branch that casts the scope and sets alpha. Labels 1 and 2 share one formula, and any label other than 0 to 3 still gets the rightward rise, as it does now. The derived value only notices changes in snapshot state. `Animatable.value` is such state, but I still have to check that `offsetAnimatable` itself is not a plain variable that gets reassigned.

A test should pin the alpha for each layer label at progress -1, -0.25, 0, 0.4 and 1, so that moving the formulas cannot alter them. A second test should observe the reads of a label 1 block, move the offset between two rightward positions and check that the block is not invalidated, then move it to the left and check that it is. Constructing a `SwipeCardState` and converting a vector through label 0 covers the initialisation order.

@@ -2,19 +2,39 @@
  * Serves both as the reverse converter of the swipe offset animation and as several graphicsLayer
  * blocks driven by the card's horizontal progress. label picks the role. Label 0 turns an
  * AnimationVector2D into a SwipeOffset. The other labels set alpha on a GraphicsLayerScope from
- * the current xProgress of the SwipeCardState's animatable.
+ * the current xProgress of the SwipeCardState's animatable, and depend only on that alpha, not on
+ * every change of the offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.cards
 
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import kotlin.math.abs
 
 // Variant 0 converts an animation vector back to a swipe offset; the others update a graphics layer from the swipe progress.
 class SwipeGraphicsLayerUpdater(private val layerScope: SwipeCardState, val label: Int) : (Any?) -> Any? {
+    // Derived, so that a layer block is invalidated only when its alpha changes and not on every
+    // frame of a swipe. Label 0 never reads it, so its calculation never runs there.
+    private val layerAlpha: State<Float> = derivedStateOf {
+        val progress = layerScope.offsetAnimatable.value.xProgress
+        when (label) {
+            // Fades as the card moves left: an xProgress of -0.25 gives alpha 0.75, and any
+            // rightward progress keeps alpha at 1.
+            1, 2 -> progress.coerceIn(-1.0f, 0.0f) + 1
+            // The reverse of that fade: alpha is 0 at rest and reaches 1 once progress hits -1
+            // on the left.
+            3 -> abs(progress.coerceIn(-1.0f, 0.0f))
+            // Rises only for rightward movement; for example, progress 0.4 gives alpha 0.4,
+            // and alpha stays 0 on the left.
+            else -> progress.coerceIn(0.0f, 1.0f)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (label) {
             0 -> {
@@ -27,31 +47,9 @@
                 val progress = if (threshold != 0.0f) (x / (threshold / 4)).coerceIn(-1.0f, 1.0f) else 0.0f
                 return SwipeOffset(offset.packedValue, progress)
             }
-            1 -> {
-                val graphicsLayerScope = value as GraphicsLayerScope
-                // Fades as the card moves left: an xProgress of -0.25 gives alpha 0.75, and any
-                // rightward progress keeps alpha at 1.
-                graphicsLayerScope.alpha = layerScope.offsetAnimatable.value.xProgress.coerceIn(-1.0f, 0.0f) + 1
-                return Unit
-            }
-            2 -> {
-                val graphicsLayerScope = value as GraphicsLayerScope
-                // Same fade as label 1.
-                graphicsLayerScope.alpha = layerScope.offsetAnimatable.value.xProgress.coerceIn(-1.0f, 0.0f) + 1
-                return Unit
-            }
-            3 -> {
-                val graphicsLayerScope = value as GraphicsLayerScope
-                // The reverse of that fade: alpha is 0 at rest and reaches 1 once progress hits -1
-                // on the left.
-                graphicsLayerScope.alpha = abs(layerScope.offsetAnimatable.value.xProgress.coerceIn(-1.0f, 0.0f))
-                return Unit
-            }
             else -> {
                 val graphicsLayerScope = value as GraphicsLayerScope
-                // Rises only for rightward movement; for example, progress 0.4 gives alpha 0.4,
-                // and alpha stays 0 on the left.
-                graphicsLayerScope.alpha = layerScope.offsetAnimatable.value.xProgress.coerceIn(0.0f, 1.0f)
+                graphicsLayerScope.alpha = layerAlpha.value
                 return Unit
             }
         }
